Extracting an archive handles directories carelessly. Failures to create the destination or an entry's directory are ignored and only surface later as a bare FileNotFoundException that doesn't name the entry. When a file can't be opened, the fallback creates the file's own path as a directory and deletes it again. That fallback can silently remove an empty directory that stands where a file entry goes. Directory creation should be explicit. Any failure, or anything in the way, should raise an IOException naming the entry or the destination. Nothing already on disk should be removed.

Today unzip creates the destination with destDir.mkdirs() only when destDir.exists() is false, and it ignores the result. A directory entry is handled the same way: new File(filePath).mkdirs(), with the boolean dropped. A file entry goes straight to _extractFile. That method opens a FileOutputStream on filePath and only reacts if the open fails. On a FileNotFoundException it calls mkdirs() on the full file path, deletes that last element again, and retries the open once.

The fallback catches every FileNotFoundException, not just the one caused by missing parents. According to the FileOutputStream contract, that exception also covers a path that exists as a directory and a file that cannot be created or opened. Take an archive with a file entry "x" extracted over a destination that already holds an empty directory "x". The first open fails because the target is a directory. mkdirs() on an existing directory returns false. f.delete() then removes the empty directory, and the retry writes the file in its place. The directory has been replaced without any signal. If "x" is a non-empty directory, the delete fails quietly and the retry throws a FileNotFoundException whose message is the platform's text for the path, with no mention of the entry.

The unchecked mkdirs() calls have the same weakness. Suppose the archive has a file entry "a" followed by a directory entry "a/". The directory branch's mkdirs() returns false and extraction carries on. Only a later file entry "a/b" fails, and it fails inside _extractFile's fallback with an OS message. The same happens when the destination itself exists as a regular file: the exists() check passes, nothing is created, and the first file entry fails far from the real cause. The Launcher's natives extraction and the test both call unzip with a directory that may or may not exist yet, so the destination path matters in practice.

I want one place that ensures a directory exists and says clearly why it cannot. That place is a private helper _makeDirectories(File dir, String context), placed at the end of the class. If dir is already a directory it returns. If dir exists but is not a directory it throws "Path exists but is not a directory: " plus the path and the context. Otherwise it calls mkdirs(). If that returns false it checks isDirectory() once more before throwing "Could not create directory: ". The second check matters because mkdirs() also returns false when something else created the directory in the meantime, and that case is not a failure.

Every directory creation in the class goes through this helper. The destination becomes _makeDirectories(destDir, "the destination"), replacing the exists/mkdirs pair. A directory entry passes "entry " plus the entry name. _extractFile creates the file's parent through the same helper before opening anything. It gets the entry name as a new third parameter. It is private, so the signature change only touches the one call in unzip.

With parents created up front, the catch of FileNotFoundException has nothing legitimate left to handle, so the whole fallback goes away. The stream is opened once, directly. Before opening, _extractFile checks file.isDirectory() and throws "Entry is a file but a directory exists at its path: " plus the entry name, following the style of the existing "Entry is outside of the target dir: " message. The class no longer names FileNotFoundException at all, so that import is dropped. The copy loop and the finally block that closes bos stay as they are.

I considered keeping the catch and narrowing it by inspecting the path after the failure. That still leaves the delete in place, and it still discovers missing parents by trial. Creating parents first is simpler and cannot destroy anything. The helper never deletes. The only filesystem changes it makes are the directories it is asked for and their missing ancestors. I also considered making the directory branch create only the immediate directory with mkdir(). Archives are free to list "a/b/" without "a/", so mkdirs() has to stay.

Here are the examples under the new code. With an empty directory at dest/x and a file entry "x", the parent dest already exists and passes. file.isDirectory() is true, so unzip throws IOException "Entry is a file but a directory exists at its path: x", and the empty directory is left alone. With entries "a" (file) then "a/" (directory), the second entry reaches _makeDirectories with dest/a existing as a file. It throws "Path exists but is not a directory: " followed by dest/a's path and " for entry a/". Before, the same archive continued silently. With a destination path that is a regular file, the call now fails before the archive is even opened.

Ordering is unchanged where it matters. The destination is still prepared before the ZipInputStream is created, and the try/finally still closes the stream on any exception thrown inside the loop. _checkInsideDestination still runs for each entry before anything is created or written for it. The comment that earlier entries stay on disk after a failure remains true, because nothing already extracted is undone. The class header comment is updated to describe the new directory handling, and the comment about the fallback disappears along with it.

Callers will notice three differences. First, the new exception messages. Second, an IOException where an empty directory used to be silently replaced. Third, an early IOException when the destination cannot be a directory. A file entry with no directory entries for its folders, the common case for natives jars, still extracts exactly as before, only without the failed first open. Both existing call sites still compile unchanged because unzip's signature does not change. The javadoc on unzip and on _extractFile now says when the IOException comes from directory handling.

Edge cases: getParentFile() can return null for a bare relative path. Since filePath always has the destination prefix, that should not happen in practice, but the null check costs nothing. A directory entry whose path equals the destination itself, which _checkInsideDestination allows, simply hits the isDirectory() early return. Entries whose parent is the destination hit the same early return, so the common path adds only two isDirectory() calls per file.

A test should pin down four cases. A nested file without directory entries extracts to the right place. A file entry colliding with an existing empty directory throws and leaves the directory in place. A directory entry colliding with an earlier file entry throws with the entry name in the message. A destination that exists as a regular file makes unzip throw before writing anything.

@@ -1,14 +1,15 @@
 /*
  * Extracts a zip archive into a destination directory. unzip walks the entries in order and checks
  * each resolved path with _checkInsideDestination, then either creates a directory or passes the
- * shared ZipInputStream to _extractFile, which copies the current entry's bytes.
+ * shared ZipInputStream to _extractFile, which creates the entry's parent directories and copies
+ * the current entry's bytes. Every directory is created through _makeDirectories, which throws an
+ * IOException naming the entry when the directory cannot be created or a file is in its way.
  */
 package util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -21,15 +22,13 @@
 	/**
      * Extracts a zip file
      *
-     * @throws IOException
+     * @throws IOException if the archive cannot be read, an entry points outside the destination,
+     *         or a directory needed for the destination or an entry cannot be created
      */
 	public static void unzip (String zipFilePath, String destDirectory) throws IOException 
 	{
             File destDir = new File(destDirectory);
-            if (!destDir.exists()) 
-            {
-                destDir.mkdirs();
-            }
+            _makeDirectories(destDir, "the destination");
             // The finally block below closes this stream even when a check or an extraction
             // throws.
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -46,12 +45,11 @@
                 if (!entry.isDirectory()) 
                 {
     // if the entry is a file, extracts it
-                    _extractFile(zipIn, filePath);
+                    _extractFile(zipIn, filePath, entry.getName());
                 } else 
                 {
     // if the entry is a directory, make the directory
-                    File dir = new File(filePath);
-                    dir.mkdirs();
+                    _makeDirectories(new File(filePath), "entry " + entry.getName());
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -75,23 +73,26 @@
         }
       }
       /**
-       * Extracts a zip entry (file entry)
-       * @throws IOException
+       * Extracts a zip entry (file entry). Missing parent directories are created first, because
+       * archives often list files without separate entries for the folders that hold them.
+       * @throws IOException if a parent directory cannot be created, a directory already exists
+       *         at the file's path, or the entry cannot be read or written
        */
-      private static final void _extractFile (ZipInputStream zipIn, String filePath) throws IOException 
+      private static final void _extractFile (ZipInputStream zipIn, String filePath, String entryName) throws IOException 
       {
-        BufferedOutputStream bos = null;
-	    try 
-	    {
-	      bos = new BufferedOutputStream(new FileOutputStream(filePath));
-	    } catch (FileNotFoundException e) 
-	    { 
-	      // parent directories are missing: create the path, then drop its last element again
-	      (new File(filePath)).mkdirs(); 
-	      File f = new File(filePath);
-	      f.delete();
-	      bos = new BufferedOutputStream(new FileOutputStream(filePath));
-	    }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null)
+        {
+            _makeDirectories(parent, "entry " + entryName);
+        }
+        // FileOutputStream would only report a bare FileNotFoundException here; name the entry
+        // instead, and never remove what is already in the way.
+        if (file.isDirectory())
+        {
+            throw new IOException("Entry is a file but a directory exists at its path: " + entryName);
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read = 0;
         try
@@ -107,4 +108,26 @@
             bos.close();
         }
       }
+      /**
+       * Makes sure dir exists as a directory, creating missing parents as needed.
+       * @param context what the directory is needed for, used in the exception message
+       * @throws IOException if dir cannot be created or something other than a directory is in the way
+       */
+      private static void _makeDirectories (File dir, String context) throws IOException
+      {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new IOException("Path exists but is not a directory: " + dir.getPath() + " for " + context);
+        }
+        // mkdirs returns false both on failure and when the directory appeared in the meantime,
+        // so the result is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Could not create directory: " + dir.getPath() + " for " + context);
+        }
+      }
 }
